Aura bursts always repeat every 40 ticks because that delay is fixed in the scheduling code. Server owners should be able to set the interval in the plugin's config.yml. The default stays at 40 ticks, and the key should be written to the file so it is easy to find.

Today auraEffect schedules each next burst with a literal 40L delay. That literal appears twice, once for the overload branch and once for the normal branch. The doc comment and the comment inside the overload task both repeat the 40-tick figure. The plugin already keeps a config through the static Config, which loadConfig sets and then saves. Only per-player entries live there, so the loop speed cannot be tuned without rebuilding.

I want a top-level key, aura-interval, in that same config. In loadConfig I register it with addDefault at 40 and turn on copyDefaults, so the saveConfig call that loadConfig already makes writes the key into config.yml when it is missing. The key has a hyphen, and Minecraft player names cannot contain one, so it cannot clash with the lowercased player-name sections that save and load use. I read the value inside auraEffect with Config.getLong and a default of 40L, just before choosing a branch, and pass that local to both scheduleSyncDelayedTask calls. I considered an instance field filled in loadConfig. It would add a third place to keep in sync, while Config is already the shared state auraEffect can reach.

A value of 0 or below would make the task run on the next tick every time. A negative value has no sensible meaning either. So anything below 1 falls back to 40. The per-move bursts from the listener call auraEx and auraExOv directly and are not affected. That is fine, because only the self-rescheduling loop has an interval. The comments that state "40 ticks" have to change to describe the configurable delay. A test should check three cases: a missing key gives a 40-tick delay and puts the key in the file, a value of 10 gives a 10-tick delay, and a value of 0 gives 40.

For example, a config.yml with no aura-interval key schedules the next burst 40 ticks later, both now and afterwards, and the file gains aura-interval: 40. With aura-interval: 10, the current code still waits 40 ticks. The new code waits 10 ticks, half a second at 20 ticks per second.

@@ -64,6 +64,9 @@
            File cfg = new File("plugins" + File.separator + "auras" + File.separator + "config.yml");
            cfg.getParentFile().mkdirs();
            Config = getConfig();
+           // Ticks between two bursts of an aura loop; written to config.yml with 40 when absent.
+           Config.addDefault("aura-interval", 40);
+           Config.options().copyDefaults(true);
            
      } catch (Exception e1) {
            System.out.println("error.");
@@ -98,7 +101,8 @@
  
  /**
   * While the player's aura id is above 0 and no burst is scheduled yet, this schedules one burst
-  * 40 ticks later (two seconds at 20 ticks per second), and that task calls this method again. Only
+  * aura-interval ticks later (40 by default, two seconds at 20 ticks per second), and that task
+  * calls this method again. Only
   * an id of 0, or none, ends the loop. The status is read again at each step, so a change to
   * overload applies to the next burst.
   */
@@ -108,6 +112,9 @@
   // per player and repeated commands never stack loops.
   if(playerAura.getOrDefault(p, 0)>0&&auraLoop.add(p))
   { 
+   // Delay before the next burst, from the config; values below 1 fall back to 40.
+   long interval = Config.getLong("aura-interval", 40L);
+   if(interval<1) interval = 40L;
    if(auraStatus.getOrDefault(p, 1)==2)
    {
     getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
@@ -119,11 +126,11 @@
                     // again and schedule the next burst.
                     auraLoop.remove(p);
                     // The id is checked again because /ars stop or a quit may have cleared it
-                    // during the 40 ticks.
+                    // during the interval.
                     if(playerAura.getOrDefault(p, 0)>0) auraExOv(p);
                     auraEffect(p);
                 }
-            }, 40L );
+            }, interval );
    }else
    {
     getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
@@ -135,7 +142,7 @@
                     if(playerAura.getOrDefault(p, 0)>0) auraEx(p);
                     auraEffect(p);
                 }
-            }, 40L );
+            }, interval );
    }
   }
 
